The older-screens tests walk each screen along one happy path and stop there. Several behaviours those paths imply are never checked. A refused add-to-cart could still send a cart request. A spec popup could be closed without a choice. A level choice could clobber the price label. The 全部 reset has to work before anything is chosen and again after a reset. The daily-price URL has to follow whichever category is stored, not only "002". Each banner or entry tap should start exactly one screen. These cases need checking so regressions on these rarely opened screens show up.

The product-parameters test builds its DataBean by hand from a Parcel, in the order DataBean's CREATOR reads it. It opens ProductDetailActivity with "data" and "CategoryId" extras and waits until the spec list has an adapter. That setup is about fifteen lines sitting inside one test. A second case on the same screen would have to copy it. The similar-goods test is in the same position: it builds its intent through HomeBanner.tapOpening and then the activity, and nothing else can reuse that. So the first step is to move both openings into two private static helpers beside host, tap and lastBody. I'll call them productScreen and similarScreen.

productScreen keeps the parcel writes in the same order and keeps the same extras. It also waits for the spec list's adapter before returning, so every caller starts from a loaded list. Both helpers declare throws Exception. Server.waitFor already runs lambdas that call lastBody, which throws, and the tests themselves all declare it, so that is the least surprising signature. The header comment says activities "are built with the extras they read". That stays true, but it gains a clause naming the two helpers so the description matches the file.

Now the gaps. When the length is missing, tapping 添加购物车 is only checked through its toast text "请选择长度". The point of refusing is that nothing reaches the cart. After that tap, Server.requests for "POST http://api.store.example/app/user/shopping" should therefore be empty. Server.reset runs in setUp, so within this test an empty list really means no cart request was sent. The same test reads the popup through Views.field after tapping "长度" but never asserts it opened. It only asserts, later, that it closed. I'll add assertTrue(pop.isShowing()) right after the field is read, so the later assertFalse means something.

The popup has a second exit that nothing tests: closing it without picking an entry. A new case opens the screen through productScreen and notes how many pulldown requests the first load sent. It taps "长度", checks the popup is showing, dismisses it and idles the main looper. After that the pulldown count should be unchanged, the length row should still show its hint "请选择长度", and the material row should still read "Q235". Tapping 添加购物车 should then give the same "请选择长度" toast and send no cart request.

I compare request counts rather than request bodies on purpose. The first load's body is already pinned as {"selected":[],"unselected":["00002","00005"]} in the existing case. What matters here is that dismissal does not resend, and a count says exactly that. I considered asserting that the length row's text is empty. What Rows.text returns for an unset text is not something I want this case to depend on. The hint assertion already mirrors the existing check on the same row and proves the row is still unchosen.

Concretely, under today's checks a screen that quietly posted the cart after the toast would pass. Under the new checks, tapping 添加购物车 with the length unset has to leave the cart request list at size zero.

The similar-goods case chooses "2级工艺" and then "价格从低到高" but checks each label only right after its own choice. The level label lives at tv_level under the root. The price label is tv_price inside lay_price, which is why the test reads it through bar: the goods rows carry their own tv_price. With two labels updated by two popups, one popup writing into the wrong view is a plausible slip. So after the level choice I'll assert the bar still reads "价格". After the price choice I'll assert tv_level still reads "2级工艺". The price popup is also never asserted open after tapping "价格", so it gets the same isShowing check as the level popup.

A new similar-goods case covers the reset more fully. Today 全部 is only tapped once, after both filters are set. The new case first taps 全部 before any choice and expects "工艺等级" and "价格", the defaults the existing test names. It then picks "2级工艺", resets, and taps "等级" again. That second tap happens once the label is back to "工艺等级", the same state as the first tap, so it relies on nothing new about how Views.tap matches text. The popup is read through Views.field again, because the screen may build a fresh one, and should be showing. Picking "2级工艺" again should close it and set the label. The bar should still read "价格" throughout. The Rows.of(levels, 0) call that the existing test makes before tapping a level is kept in both places, since it makes the row views exist.

On the older home page, each banner image and each entry is checked for which activity it starts, but not that only one starts. Reading getNextStartedActivity pops one intent. If a click started a screen twice, the next assertion would read the leftover intent and fail confusingly, or not fail at all. After the HelpDetailsActivity extras check, and again after the EveryDayPirceActivity check, I'll assert the next started activity is null. That matches the style the test already uses for the unopened 品牌代理 entry.

The daily-price test only sees the "002" that setUp stores, so a URL with "002" baked in would pass it. A new case stores "005" through SPUtils before hosting the fragment. Storing first keeps the case valid whether the fragment reads the preference when it is created or when the page is shown. The case then expects the web view to have loaded nothing yet and calls pageChanged(1). For category "005" the last loaded URL must then be "https://web.shop.example/serieslist/005". Under a hard-coded implementation it would still be ".../serieslist/002", which the existing test cannot tell apart. The case then leaves to page 0 and comes back to page 1, and the last loaded URL must still end in "005". Going back and forth must not reload with another category.

The "nothing loaded yet" assertion rests on the existing case: after hosting and pageChanged(0), getLastLoadedUrl is already null. Hosting alone, with no page change, cannot have loaded more than that. The shared setUp still writes "002" before the test overrides it. SPUtils.put with the same context and key replaces the value, as the setUp call itself relies on.

I leave the classify test alone. Its feature reordering and sort queries are pinned by exact URLs already. The series rows beyond what it asserts depend on stub data I'd only be guessing at. Every new check here is either something the existing cases show, like the labels, hints, URLs and toast texts, or a direct consequence of them, like no cart request after a refusal and one started screen per tap. No existing assertion is loosened. The first product test keeps its full body and URL checks; its opening simply moves into productScreen. The similar-goods test keeps every label assertion it had.

@@ -3,7 +3,8 @@
  * MainFragment, EveryDayPirceFragment and ClassifyFragment pages. setUp resets the stub Server,
  * marks a user logged in through LoggedIn and stores category_aid "002", which later shows up in
  * the daily-price URL. Fragments are added over a built MainActivity's content with commitNow.
- * Activities are built with the extras they read. Requests are checked through Server.requests as
+ * Activities are built with the extras they read, by productScreen and similarScreen so several
+ * cases can open the same screen. Requests are checked through Server.requests as
  * method plus URL, and lastBody cuts the JSON body from the most recent one. Rows and Views
  * helpers supply row views, row texts and private fields.
  */
@@ -105,8 +106,11 @@
         return last.substring(last.indexOf('{'));
     }
 
-    @Test
-    public void theProductParametersAskForEachSpecAndAddTheChosenProductToTheCart() throws Exception {
+    /**
+     * Opens the product parameters with the goods under "data" and the category "c-1" under
+     * "CategoryId", and returns once the spec list has its adapter.
+     */
+    private static ProductDetailActivity productScreen() throws Exception {
         // The three writes must follow the order in which DataBean's CREATOR reads its fields.
         // setDataPosition(0) rewinds the parcel so createFromParcel starts at the first string.
         Parcel parcel = Parcel.obtain();
@@ -115,13 +119,26 @@
         parcel.writeString("https://img.shop.example/images/gs100.png");
         parcel.setDataPosition(0);
         ProductListModel.DataBean goods = ProductListModel.DataBean.CREATOR.createFromParcel(parcel);
-        // The screen reads the goods under "data" and the category under "CategoryId"; both go
-        // into the params request checked below.
-        final ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class,
+        ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                         .putExtra("data", goods).putExtra("CategoryId", "c-1")).setup().get();
         final ListView specs = (ListView) screen.findViewById(R.id.specification_lv);
         Server.waitFor(() -> specs.getAdapter() != null);
+        return screen;
+    }
+
+    /** Opens the similar goods the way the home banner does, with an empty JSON object as properties. */
+    private static SimilarGoodActivity similarScreen() throws Exception {
+        Intent intent = HomeBanner.tapOpening("com.cyrevex.www.raltadex.activity.SimilarGoodActivity", "{}");
+        return Robolectric.buildActivity(SimilarGoodActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theProductParametersAskForEachSpecAndAddTheChosenProductToTheCart() throws Exception {
+        // The screen reads the goods under "data" and the category under "CategoryId"; both go
+        // into the params request checked below.
+        final ProductDetailActivity screen = productScreen();
+        final ListView specs = (ListView) screen.findViewById(R.id.specification_lv);
         // First load: the params request for the series, then a pulldown request with nothing
         // selected and both spec ids unselected.
         assertTrue(Server.requests("GET http://api.store.example/shopping/good/params?CategoryId=c-1&GoodsSeriesCode=GS100").size() > 0);
@@ -137,10 +154,13 @@
         // Adding to the cart before a length is chosen only shows a toast naming the missing spec.
         tap(screen.getWindow().getDecorView(), "添加购物车");
         assertEquals("请选择长度", ShadowToast.getTextOfLatestToast());
+        // The refused goods never reach the cart.
+        assertTrue(Server.requests("POST http://api.store.example/app/user/shopping").isEmpty());
 
         Views.tap(length, "长度");
         // The spec popup is a private field, read through Views.field.
         PopupWindow pop = Views.field(screen, "specificationPopupWindow");
+        assertTrue(pop.isShowing());
         // Choosing the second entry closes the popup and resends the pulldown. Worked: both specs
         // are now selected, length "12" and material "q235", with none left unselected.
         Views.tap(Rows.of((ListView) pop.getContentView().findViewById(R.id.specification_detail_lv), 1), "12米");
@@ -160,11 +180,34 @@
     }
 
     @Test
+    public void theProductParametersKeepTheLengthUnchosenWhenItsPopupIsClosedWithoutAChoice() throws Exception {
+        ProductDetailActivity screen = productScreen();
+        ListView specs = (ListView) screen.findViewById(R.id.specification_lv);
+        int pulldowns = Server.requests("POST http://api.store.example/shopping/good/pulldown").size();
+        Views.tap(Rows.of(specs, 0), "长度");
+        PopupWindow pop = Views.field(screen, "specificationPopupWindow");
+        assertTrue(pop.isShowing());
+
+        // Closing the popup without a choice sends no further pulldown and leaves the length row
+        // on its hint, while the material keeps its value.
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pulldowns, Server.requests("POST http://api.store.example/shopping/good/pulldown").size());
+        View length = Rows.of(specs, 0);
+        assertEquals("请选择长度", ((TextView) length.findViewById(R.id.tv_specification)).getHint().toString());
+        assertEquals("Q235", Rows.text(Rows.of(specs, 1), R.id.tv_specification));
+
+        // The cart still refuses the goods, naming the missing length, and nothing reaches it.
+        tap(screen.getWindow().getDecorView(), "添加购物车");
+        assertEquals("请选择长度", ShadowToast.getTextOfLatestToast());
+        assertTrue(Server.requests("POST http://api.store.example/app/user/shopping").isEmpty());
+    }
+
+    @Test
     public void theSimilarGoodsFilterByLevelAndPrice() throws Exception {
         // The screen is opened the way the home banner opens it, with an empty JSON object as its
         // properties.
-        Intent intent = HomeBanner.tapOpening("com.cyrevex.www.raltadex.activity.SimilarGoodActivity", "{}");
-        SimilarGoodActivity screen = Robolectric.buildActivity(SimilarGoodActivity.class, intent).setup().get();
+        SimilarGoodActivity screen = similarScreen();
         View root = screen.getWindow().getDecorView();
         View bar = screen.findViewById(R.id.lay_price);
         assertEquals("相似商品推荐", Rows.text(root, R.id.tv_title));
@@ -184,17 +227,53 @@
         Views.tap(levels, "2级工艺");
         assertFalse(level.isShowing());
         assertEquals("2级工艺", Rows.text(root, R.id.tv_level));
+        // Choosing a level leaves the price bar's label alone.
+        assertEquals("价格", Rows.text(bar, R.id.tv_price));
 
         tap(root, "价格");
         // The price popup works the same way, writing the chosen order into the price bar's label.
         PopupWindow price = Views.field(screen, "pricePop");
+        assertTrue(price.isShowing());
         Views.tap(price.getContentView(), "价格从低到高");
         assertFalse(price.isShowing());
         assertEquals("价格从低到高", Rows.text(bar, R.id.tv_price));
+        // Choosing a price order leaves the chosen level alone.
+        assertEquals("2级工艺", Rows.text(root, R.id.tv_level));
 
         // Tapping 全部 resets both labels to their defaults.
         tap(root, "全部");
         assertEquals("工艺等级", Rows.text(root, R.id.tv_level));
+        assertEquals("价格", Rows.text(bar, R.id.tv_price));
+    }
+
+    @Test
+    public void theSimilarGoodsResetBeforeAnyChoiceAndTakeALevelAgainAfterAReset() throws Exception {
+        SimilarGoodActivity screen = similarScreen();
+        View root = screen.getWindow().getDecorView();
+        View bar = screen.findViewById(R.id.lay_price);
+        // 全部 before any choice leaves both labels on their defaults.
+        tap(root, "全部");
+        assertEquals("工艺等级", Rows.text(root, R.id.tv_level));
+        assertEquals("价格", Rows.text(bar, R.id.tv_price));
+
+        // A level chosen and reset can be chosen again through the level popup.
+        tap(root, "等级");
+        PopupWindow level = Views.field(screen, "levelPop");
+        RecyclerView levels = (RecyclerView) level.getContentView().findViewById(R.id.rv_level);
+        Rows.of(levels, 0);
+        Views.tap(levels, "2级工艺");
+        tap(root, "全部");
+        assertEquals("工艺等级", Rows.text(root, R.id.tv_level));
+        tap(root, "等级");
+        // The popup is read again, since the screen may build a new one.
+        level = Views.field(screen, "levelPop");
+        assertTrue(level.isShowing());
+        levels = (RecyclerView) level.getContentView().findViewById(R.id.rv_level);
+        Rows.of(levels, 0);
+        Views.tap(levels, "2级工艺");
+        assertFalse(level.isShowing());
+        assertEquals("2级工艺", Rows.text(root, R.id.tv_level));
+        // The price bar's label stays on its default throughout.
         assertEquals("价格", Rows.text(bar, R.id.tv_price));
     }
 
@@ -218,6 +297,8 @@
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpDetailsActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(1, help.getIntExtra("position", 0));
+        // Each banner tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ListView list = (ListView) home.getView().findViewById(R.id.main_lv);
         // Row 1 of the list is the 制造 section; its inner RecyclerView row is fetched before
@@ -227,6 +308,7 @@
         Rows.of((RecyclerView) makes.findViewById(R.id.main_item_rv), 0);
         Views.tap(makes, "当日售价");
         assertEquals(EveryDayPirceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         View services = Rows.of(list, 2);
         Rows.of((RecyclerView) services.findViewById(R.id.main_item_rv), 0);
         // An entry that is not open yet shows a toast and starts nothing.
@@ -249,6 +331,23 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
         prices.pageChanged(1);
         assertEquals("https://web.shop.example/serieslist/002", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theDailyPricesFollowTheStoredCategoryAndKeepItWhenTheirPageIsShownAgain() throws Exception {
+        // Another category stored before the page is hosted replaces "002" at the end of the URL.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "category_aid", "005");
+        EveryDayPirceFragment prices = new EveryDayPirceFragment();
+        host(prices);
+        WebView web = (WebView) prices.getView().findViewById(R.id.pirce_wv);
+        // Nothing is loaded before the series page is shown.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        prices.pageChanged(1);
+        assertEquals("https://web.shop.example/serieslist/005", shadowOf(web).getLastLoadedUrl());
+        // Leaving the page and coming back keeps the stored category.
+        prices.pageChanged(0);
+        prices.pageChanged(1);
+        assertEquals("https://web.shop.example/serieslist/005", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
